The main-screen tests check the "log in first" refusal unevenly. Some refused clicks check the toast and some do not. The toast check reads only the latest toast ever shown, so an earlier refusal's toast can make a later click look refused when it is not. The login request code 201 is repeated as a bare number in many places. Nothing checks that switching user locks the account tiles again, or that a logged-out tap on the me tab leaves the home tab selected. Every refusal should be checked the same strict way, and these paths should be covered.

Today each test that clicks something needing an account repeats the same few lines. It clicks the label, sometimes asserts that `ShadowToast.getTextOfLatestToast()` equals "请先登录", and then calls `startedForResult(main, LoginActivity.class, 201)`. `homeTilesOpenTheirScreens` and `scanTab` include the toast line. `interviewAndGuideTiles` and `queueRows` leave it out for "执行约谈" and "掌上叫号". The header says every click made before logIn that needs an account shows a toast, so half the refusals go unchecked on that point for no stated reason.

The toast check also has a weakness of its own. `getTextOfLatestToast()` returns whatever toast was shown last in the test. If a test is refused twice, the second check passes even when the second click shows no toast at all, because the first "请先登录" is still the latest. Clicking "诉讼申请" twice while logged out shows the problem. Under the present lines, a second click that started login but skipped the toast would still satisfy both assertions.

The fix I want is one helper that makes the refused click and checks it. It takes the activity and the label. It reads `ShadowToast.shownToastCount()` before clicking, clicks through the existing `click()` on `fl_main`, and asserts that the count rose by exactly one. It then asserts the text, and finally calls `startedForResult` for LoginActivity with the login request code, returning that intent. With the count, a stale toast can no longer stand in for a missing one. Returning the intent lets a test feed the login result back through `receiveResult`, as `afterLoginOffersAQuickLoginCheck` already does for the me tab.

I considered keeping the clicks inline and only adding the toast assertion where it is missing. That would fix the coverage gap but not the stale-toast weakness, and the count bookkeeping would have to be repeated at every site. I also considered asserting afterwards that no other activity was started. That would rely on how Robolectric keeps its plain and for-result start records apart, and this file does not show that. I leave it out and keep to what the helpers already rely on.

The request code 201 appears in every login assertion. I give it a named constant, and the toast text another. The existing me-tab assertions (the logged-out tap, the switch-user choice, and the start read in `afterLoginOffersAQuickLoginCheck`) keep calling `startedForResult` directly with that constant. The file never claims that the me tab shows a toast, so I do not start asserting one there. The header comment and the comment in the home-tiles test stay true, because the value is still 201. I extend the header to mention the helper and to say that it, too, consumes one recorded start.

The counting relies on the helper doing the click itself. If the caller clicked first, the "before" count would already include the new toast. That is why the helper takes the label rather than a view. It also means every existing refused click changes shape: the click line and the assertion lines collapse into one call. No check is lost in that change. The toast text and the login start are still asserted, and the toast count is a new assertion on top.

For the me tab, the comment in `meTabSwitchUserAndExit` says a logged-out tap "does not switch tabs", but nothing asserts it. The same test later proves the home tab is selected by comparing `tv_main_bottom_main`'s current text colour with `R.color.text_title_select`. I reuse exactly that assertion right after the logged-out refusal. Home is the starting tab, so if the tap wrongly switched pages the colour would change and the test would fail there.

The switch-user path clears the login state and puts the home tab back, but nothing shows that the account tiles are locked again afterwards. Right after the colour check, I populate the home list's rows again, since Robolectric builds no ListView rows on its own. Then I run the helper on "诉讼申请" and "执行约谈". Both were refused before logIn in other tests, so after a real logout they must be refused the same way. The test then continues with its existing logIn and the exit path, untouched.

I also add a test that walks two tabs while logged out. On the home tab it refuses "诉讼申请" and "执行约谈", and then checks that "开庭公告" can still be found. A refusal must not move the user away from the page they were on. On the scan tab it waits, as `scanTab` and `queueRows` do, for "扫码查材料" and "掌上叫号" to appear. It then refuses "扫码缴费" and "掌上叫号" and checks that "扫码查材料" is still shown. The parallel-array style of `meTabServiceRows` suits this, with one label array per tab.

A second new test pins the stale-toast case directly. Logged out, it refuses "执行约谈" twice in a row. Under the old inline style the second check could pass on the first toast. With the helper, the count must go from n to n+1 and then to n+2, so each click has to show its own toast.

A third new test follows a login that started from a tile rather than from the me tab. The refused tile asks for the same request code, so the result should reach the same branch of `onActivityResult`. That branch is probably keyed on the request code, which is the reason to cover it. The test takes the intent returned by the helper, logs in, and delivers `LoginActivity.RESULT_CODE_LOGIN_SUCCESS` through `receiveResult`. It then expects the latest dialog to be a `ShoushiZhiwenSetSelectDialog`. Finally it clicks "执行约谈" again and expects ScytListActivity with the title extra. That shows the same tile opens once the account exists, as `interviewAndGuideTiles` already shows for the direct path.

The `populateItems()` call has to be repeated wherever home tiles are clicked. The existing comment in `homeTilesOpenTheirScreens` explains why, so the new home-tab clicks carry the call too. In the switch-user case the list may have been rebuilt while switching back, so calling it again is the safe order. For the scan tab, the waits stay separate for each label, because `scanTab` and `queueRows` each wait for a different scan-tab label.

The only new import is `assertNotNull`, which the "still on screen" checks use. Everything else the helper calls is already in use here: `ShadowToast`, `startedForResult`, `click` and `R.id.fl_main`. `shownToastCount()` is a static on the same `ShadowToast` class the file already imports. The public test names stay as they are, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * builds the screen with main(), finds a label that is shown on screen, clicks it, and then checks
  * the next Intent the activity started, taken from its shadow. logIn from AppTest switches the
  * account state between clicks on the same activity instance. Clicks made before logIn that need
- * an account show a toast and start LoginActivity for result 201. Every started() or
- * startedForResult() call consumes one recorded start, so assertions must follow the clicks in the
- * same order.
+ * an account show a toast and start LoginActivity for result 201; refusedForLogin() makes such a
+ * click and checks both, counting toasts so that an older login toast cannot pass for a new one.
+ * Every started(), startedForResult() or refusedForLogin() call consumes one recorded start, so
+ * assertions must follow the clicks in the same order.
  */
 package com.lanbenex.ssfw_wx.root;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
  * the me tab's signature rows, switching user and exiting, back twice to leave.
  */
 public class MainScreenTest extends AppTest {
+
+    /** The request code every refused click and the me tab use to start LoginActivity. */
+    private static final int LOGIN_REQUEST = 201;
+
+    /** The toast a logged-out click on a row that needs an account shows. */
+    private static final String LOGIN_FIRST = "请先登录";
 
     /**
      * setup() runs create, start and resume, and visible() attaches the window so that
@@ -131,17 +139,30 @@
         return next.intent;
     }
 
+    /**
+     * Clicks a label that needs an account while logged out and checks the refusal: exactly one
+     * new toast asking to log in, then LoginActivity started for result LOGIN_REQUEST. The toast
+     * count is read before the click, which is why this helper makes the click itself; the latest
+     * toast text alone could still be left over from an earlier refusal. The login intent is
+     * returned so that a test can answer it with receiveResult.
+     */
+    private static Intent refusedForLogin(Activity a, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.fl_main), text);
+        assertEquals(text + " showed no new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        return startedForResult(a, LoginActivity.class, LOGIN_REQUEST);
+    }
+
     @Test
     public void homeTilesOpenTheirScreens() {
         MainActivity main = main();
         // In Robolectric a ListView builds no row views until populateItems() is called, and the
         // home tiles live in those rows, so find() would see nothing without this call.
         shadowOf((ListView) main.findViewById(R.id.lv_new_main)).populateItems();
-        click(main.findViewById(R.id.fl_main), "诉讼申请");
         // Logged out, this tile is refused with a toast and sends the user to LoginActivity for
         // result 201 instead of opening its own screen.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        startedForResult(main, LoginActivity.class, 201);
+        refusedForLogin(main, "诉讼申请");
         // This tile opens without an account and passes its label as the "title" extra.
         click(main.findViewById(R.id.fl_main), "开庭公告");
         assertEquals("开庭公告", started(main, KtggListActivity.class).getStringExtra("title"));
@@ -162,8 +183,8 @@
     public void interviewAndGuideTiles() {
         MainActivity main = main();
         shadowOf((ListView) main.findViewById(R.id.lv_new_main)).populateItems();
-        click(main.findViewById(R.id.fl_main), "执行约谈");
-        startedForResult(main, LoginActivity.class, 201);
+        // The interview tile is refused the same way as the other account tiles, toast included.
+        refusedForLogin(main, "执行约谈");
         click(main.findViewById(R.id.fl_main), "办事指南");
         Intent guides = started(main, JianXunListActivity.class);
         // The guide tile opens the shared news-flash list, choosing the guide channel through the
@@ -216,9 +237,7 @@
         main.findViewById(R.id.rl_msb).performClick();
         idleUntil(() -> find(main.findViewById(R.id.fl_main), "扫码查材料") != null);
         // Scanning to pay needs an account, whereas scanning for materials below does not.
-        click(main.findViewById(R.id.fl_main), "扫码缴费");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        startedForResult(main, LoginActivity.class, 201);
+        refusedForLogin(main, "扫码缴费");
 
         click(main.findViewById(R.id.fl_main), "扫码查材料");
         Intent scan = startedForResult(main, CaptureActivity.class, 103);
@@ -245,8 +264,8 @@
         main.findViewById(R.id.rl_msb).performClick();
         // The queue rows are on the scan tab and wait for its content to load in the same way.
         idleUntil(() -> find(main.findViewById(R.id.fl_main), "掌上叫号") != null);
-        click(main.findViewById(R.id.fl_main), "掌上叫号");
-        startedForResult(main, LoginActivity.class, 201);
+        // Logged out, the queue row is refused with the login toast like the tiles.
+        refusedForLogin(main, "掌上叫号");
 
         logIn("13800000001");
         click(main.findViewById(R.id.fl_main), "掌上叫号");
@@ -306,7 +325,9 @@
         // Opening the me tab while logged out does not switch tabs; it starts login for result
         // 201.
         main.findViewById(R.id.ll_me).performClick();
-        startedForResult(main, LoginActivity.class, 201);
+        startedForResult(main, LoginActivity.class, LOGIN_REQUEST);
+        // The home tab stays selected, which the selected title colour on the home label shows.
+        assertEquals(main.getResources().getColor(R.color.text_title_select), ((TextView) main.findViewById(R.id.tv_main_bottom_main)).getCurrentTextColor());
 
         logIn("13800000001");
         main.findViewById(R.id.ll_me).performClick();
@@ -323,8 +344,13 @@
         // back, which the selected title colour on the home label confirms.
         exit.findViewById(R.id.qhyh).performClick();
         assertFalse(new SharedPreferencesService(main).isLogin());
-        startedForResult(main, LoginActivity.class, 201);
+        startedForResult(main, LoginActivity.class, LOGIN_REQUEST);
         assertEquals(main.getResources().getColor(R.color.text_title_select), ((TextView) main.findViewById(R.id.tv_main_bottom_main)).getCurrentTextColor());
+        // With the account gone, the home tiles that need one are refused again, so the cleared
+        // state is read at the next click. The rows are populated again for find().
+        shadowOf((ListView) main.findViewById(R.id.lv_new_main)).populateItems();
+        refusedForLogin(main, "诉讼申请");
+        refusedForLogin(main, "执行约谈");
 
         logIn("13800000001");
         main.findViewById(R.id.ll_me).performClick();
@@ -343,7 +369,7 @@
     public void afterLoginOffersAQuickLoginCheck() {
         MainActivity main = main();
         main.findViewById(R.id.ll_me).performClick();
-        Intent login = startedForResult(main, LoginActivity.class, 201);
+        Intent login = startedForResult(main, LoginActivity.class, LOGIN_REQUEST);
         logIn("13800000001");
         // Returning from login with RESULT_CODE_LOGIN_SUCCESS makes the main screen offer the
         // gesture or fingerprint set-up dialog.
@@ -357,6 +383,54 @@
     }
 
     @Test
+    public void accountRowsAreRefusedOnEveryTab() {
+        MainActivity main = main();
+        // Logged out, the rows that need an account are refused the same way whichever tab holds
+        // them, and a refusal leaves that tab on screen, so its other labels can still be found.
+        shadowOf((ListView) main.findViewById(R.id.lv_new_main)).populateItems();
+        String[] homeRows = {"诉讼申请", "执行约谈"};
+        for (String row : homeRows) {
+            refusedForLogin(main, row);
+        }
+        assertNotNull(find(main.findViewById(R.id.fl_main), "开庭公告"));
+
+        main.findViewById(R.id.rl_msb).performClick();
+        // The scan tab's labels are waited for one by one, as in scanTab and queueRows.
+        idleUntil(() -> find(main.findViewById(R.id.fl_main), "扫码查材料") != null);
+        idleUntil(() -> find(main.findViewById(R.id.fl_main), "掌上叫号") != null);
+        String[] scanRows = {"扫码缴费", "掌上叫号"};
+        for (String row : scanRows) {
+            refusedForLogin(main, row);
+        }
+        assertNotNull(find(main.findViewById(R.id.fl_main), "扫码查材料"));
+    }
+
+    @Test
+    public void repeatedRefusalsEachShowTheirOwnToast() {
+        MainActivity main = main();
+        shadowOf((ListView) main.findViewById(R.id.lv_new_main)).populateItems();
+        // The second click must show a toast of its own; the first one's toast, still the latest,
+        // does not count for it.
+        refusedForLogin(main, "执行约谈");
+        refusedForLogin(main, "执行约谈");
+    }
+
+    @Test
+    public void loginFromATileAlsoOffersAQuickLoginCheck() {
+        MainActivity main = main();
+        shadowOf((ListView) main.findViewById(R.id.lv_new_main)).populateItems();
+        // A refused tile asks for the same request code as the me tab, so a successful login that
+        // started from a tile comes back the same way and offers the same set-up dialog.
+        Intent login = refusedForLogin(main, "执行约谈");
+        logIn("13800000001");
+        shadowOf(main).receiveResult(login, LoginActivity.RESULT_CODE_LOGIN_SUCCESS, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShoushiZhiwenSetSelectDialog);
+        // Now logged in, the tile that was refused opens its own screen.
+        click(main.findViewById(R.id.fl_main), "执行约谈");
+        assertEquals("执行约谈", started(main, ScytListActivity.class).getStringExtra("title"));
+    }
+
+    @Test
     public void backTwiceToLeave() {
         MainActivity main = main();
         // The first back press only warns with a toast, and the second one leaves to the launcher.
